Starting a live video session always pushes a video quality of 5 and a frame rate of 15 to the SDK. Callers cannot choose anything else. A host on a weak network may need a lower rate, and a higher-end device may want better quality, but today the only way to get either is to change the helper.

Callers should be able to pass their own quality and frame rate when they set up a live session. Existing callers that pass only rotation and capturer must keep exactly today's values. Nonsensical values should be rejected before anything reaches the SDK.

Today setLiveParameters builds one AVChatParameters batch and hands it to AVChatManager in a single setParameters call. Two of the values in that batch are literals: KEY_VIDEO_QUALITY is set to 5 and KEY_VIDEO_FRAME_RATE to 15. The only inputs the method takes are the capture rotation and an optional capturer. So every live session from this helper runs at the same quality and the same rate, whatever device or network it is on. Quality and rate are the usual knobs for trading bandwidth against picture, and this method is the one place in the helper that talks to the SDK about video settings. Leaving them fixed is a real gap in what the helper is for.

I want to make them parameters without disturbing anyone who calls the two-argument form. I'll add a four-argument setLiveParameters that takes videoQuality and videoFrameRate after the existing two. The current two-argument method becomes a one-line delegation that passes the old values. I name those values as constants, DEFAULT_VIDEO_QUALITY = 5 and DEFAULT_VIDEO_FRAME_RATE = 15, next to the instance field, so the defaults are stated once instead of being buried as literals in the batch. Inside the batch, the two setInteger calls then read from the new arguments.

I considered two other routes. One is to have callers build or adjust their own AVChatParameters. That would spread knowledge of SDK keys into every caller and undo the point of the helper. The other is a setter on the singleton that stores the quality and rate for later calls. But the class comment says the helper keeps no session state of its own, and a stored setting would quietly leak from one session into the next. Explicit arguments fit the stateless design and keep each call self-contained.

Validation is the subtle part. The method may create a camera capturer and register it with setupVideoCapturer before the batch is built. If a bad value were only discovered later, the SDK would already have a capturer registered and no parameters applied. So both checks go at the very top of the new method, before the capturer branch. A negative quality throws IllegalArgumentException. A frame rate of zero or less throws IllegalArgumentException too, since a rate of zero frames a second is meaningless. I don't put an upper bound on either value. The quality levels and supported rates are the SDK's business, and I'd rather not guess limits the SDK may widen. Values that pass are forwarded as they are.

Here is what one call gives. With setLiveParameters(90, null), the present code sends quality 5 and rate 15 with orientation 90. After the change it delegates to setLiveParameters(90, null, 5, 15) and sends the very same batch, so the result is identical. A new call such as setLiveParameters(90, existingCapturer, 3, 24) sends quality 3 and rate 24, and it does not register the capturer again, as the existing null check already guarantees. A call with a rate of 0, such as setLiveParameters(0, null, 5, 0), throws before createCameraCapturer is ever called.

Some things stay as they are. The order of the batch does not change, and KEY_VIDEO_FRAME_FILTER is still the last key set before setParameters, so the comment there remains true. Everything else in the batch keeps its current literal value: live mode, role, encoder mode, compositing layout, crop ratio and rotate-in-rendering. The class header comment describes setLiveParameters as pushing one batch of settings, so I extend it to say that quality and frame rate can be chosen, with defaults otherwise. I also adjust the javadoc of the two-argument form to say it uses the defaults.

A few more points. No other file needs to change: the old signature survives with the same behaviour, and the new method is purely additive. The constants are public so callers can build on them, for example to fall back to the default rate while choosing their own quality. I keep the parameter names in the style of the existing videoCameraRotation and videoCapture.

Tests should mock or spy on AVChatManager and capture the AVChatParameters passed to setParameters. They should check that the two-argument call yields quality 5 and rate 15, and that the four-argument call forwards arbitrary valid values unchanged. They should also check that a negative quality or a non-positive rate throws before setupVideoCapturer or setParameters is invoked at all, including when the capturer argument is null.

@@ -1,7 +1,8 @@
 /*
  * Configures and controls a NetEase AVChat live video session through the SDK's shared
  * AVChatManager. setLiveParameters registers a built-in camera capturer when none is given, then
- * pushes one batch of session and video settings. sendVideoCommand tells a chat whether local
+ * pushes one batch of session and video settings, at a video quality and frame rate the caller may
+ * choose or at the defaults otherwise. sendVideoCommand tells a chat whether local
  * video is on or off, and removeVideoView detaches a rendered SurfaceView and hides its container.
  * The helper keeps no session state of its own; everything it changes lives in the SDK manager.
  */
@@ -21,6 +22,16 @@
 
 public class AVChatHelper {
 
+    /**
+     * Video quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEO_QUALITY = 5;
+
+    /**
+     * Video frame rate used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+
     private static AVChatHelper instance = null;
 
     private AVChatHelper() {
@@ -36,12 +47,33 @@
 
 
     /**
-     * common parameters to launch a video live
+     * common parameters to launch a video live, at the default video quality and frame rate
      *
      * @param videoCameraRotation 摄像头旋转角度
      * @param videoCapture        当前的摄像头句柄
      */
     public void setLiveParameters(int videoCameraRotation, AVChatCameraCapturer videoCapture) {
+        setLiveParameters(videoCameraRotation, videoCapture, DEFAULT_VIDEO_QUALITY, DEFAULT_VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * common parameters to launch a video live, at the given video quality and frame rate
+     *
+     * @param videoCameraRotation 摄像头旋转角度
+     * @param videoCapture        当前的摄像头句柄
+     * @param videoQuality        视频质量分辨率, passed to the SDK as is; must not be negative
+     * @param videoFrameRate      视频帧率, must be greater than zero
+     */
+    public void setLiveParameters(int videoCameraRotation, AVChatCameraCapturer videoCapture,
+                                  int videoQuality, int videoFrameRate) {
+        // Checked before anything reaches the SDK, so a bad value neither registers a capturer
+        // nor leaves a half-applied configuration behind.
+        if (videoQuality < 0) {
+            throw new IllegalArgumentException("videoQuality must not be negative: " + videoQuality);
+        }
+        if (videoFrameRate <= 0) {
+            throw new IllegalArgumentException("videoFrameRate must be greater than zero: " + videoFrameRate);
+        }
         // A null capturer means none is set up yet, so the built-in camera capturer is created and
         // registered with the SDK. A capturer passed in is not registered again here.
         if (videoCapture == null) {
@@ -60,9 +92,9 @@
         // 设置视频编码模式
         parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
         // 设置视频质量分辨率
-        parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, 5);
+        parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, videoQuality);
         // 设置视频帧率
-        parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, 15);
+        parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, videoFrameRate);
         parameters.set(AVChatParameters.KEY_SESSION_LIVE_COMPOSITING_LAYOUT, new AVChatLiveCompositingLayout(0));
         // 设置裁剪比例
         parameters.setInteger(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO, 1);
